In PieSegmentedControl, a press that is cancelled without turning into a completed horizontal drag leaves the control stuck in its pressed state after the finger is gone. A later drag can then change the selection without an active press of its own. Every cancelled or interrupted gesture should end the pressed state, while dragging from a held segment must keep selecting as it does today.

The tap detector sets `state.isPressed` to true in `onPress` and sets it back to false only when `tryAwaitRelease()` returns true. The false result is ignored on purpose, because a horizontal drag that takes the pointer also cancels the press, and the drag handler needs `isPressed` to stay true. The flaw is that a drag is not the only cause of cancellation. A press is also cancelled when the finger slides off the control, or when a parent scroll container consumes the movement. In those cases no horizontal drag starts, so `onDragEnd` never runs and nothing clears the flag. A drag that does start but is then cancelled has the same problem, since no `onDragCancel` is passed.

Take a press on the control followed by a vertical scroll of the parent. Today `isPressed` becomes true, `tryAwaitRelease()` returns false, and `isPressed` is still true after the finger lifts. The thumb probably stays in its pressed look, and a later drag passes the `if (state.isPressed)` check even if it began without a press of its own. With the new condition, `tryAwaitRelease()` returns false while `isDragging` is false, so `isPressed` goes back to false. For a press followed by a horizontal drag, `isDragging` is already true when the press is cancelled, so `isPressed` stays true and the drag selects until it ends, as it does now.

Clearing `isPressed` on every false result would be simpler, but it would break dragging, because the drag's own consumption is what cancels the press. Adding only `onDragCancel` would miss the scroll case, where no drag ever starts. The tap detector therefore has to know whether a drag owns the pointer. The order of events supports this: the drag detector is the later modifier in the chain, so it handles each move before the tap detector does, and `onDragStart` runs before the press learns of its cancellation. I keep the flag in remembered state, like `widthState`, so that both detectors share it across recompositions.

There is one more way to lose the end of a gesture. Both detectors restart when `segments.size` changes, and they are not attached when the control is disabled. If either happens while a finger is down, the coroutine is cancelled and no drag callback runs. A `finally` around the drag detector covers this, and it also resets `isDragging`, which would otherwise make the next cancelled press look like a drag. The cancellation itself still propagates. One visible difference follows: a press that slides off the control before a horizontal drag begins is now over, so moving sideways afterwards no longer selects.

Tests should press the control, move vertically until the press is cancelled, and check that `isPressed` is false. They should also disable the control in the middle of a drag and check the same. A third case should confirm that a horizontal drag from the selected segment still changes the selection and clears `isPressed` at the end.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,6 +86,9 @@
     // Holds the control's measured pixel width from onSizeChanged, for mapping drag positions to
     // segments. It is 0f until the first size change.
     var widthState by remember { mutableFloatStateOf(0f) }
+    // True while a horizontal drag owns the pointer. It tells a press cancelled by that drag apart
+    // from a press cancelled by anything else, such as a scrolling parent.
+    var isDragging by remember { mutableStateOf(false) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val activeColor = PieSegmentedControlTokens.colors.activeOverlayColor().value
     // The ripple style is built from the active overlay color and handed to the content through
@@ -132,31 +136,44 @@
                         // new count when it changes.
                         sizedModifier
                             .pointerInput(segments.size) {
-                                // isPressed is cleared only on a real release. If the press is
-                                // cancelled because a drag takes the pointer, tryAwaitRelease
-                                // returns false and isPressed stays true. That lets the drag
-                                // handler keep selecting until onDragEnd clears the flag.
+                                // isPressed is cleared on a release and on any cancellation that
+                                // is not caused by a drag. If a drag takes the pointer,
+                                // tryAwaitRelease returns false while isDragging is true, and
+                                // isPressed stays true. That lets the drag handler keep selecting
+                                // until endDrag clears the flag.
                                 detectTapGestures(
                                     onPress = {
                                         state.isPressed = true
-                                        if (tryAwaitRelease()) {
+                                        if (tryAwaitRelease() || !isDragging) {
                                             state.isPressed = false
                                         }
                                     },
                                 )
                             }
                             .pointerInput(segments.size) {
-                                detectHorizontalDragGestures(
-                                    onDragEnd = { state.isPressed = false },
-                                    onHorizontalDrag = { change, _ ->
-                                        if (state.isPressed) {
-                                            // The drag changes the selection only while a press is
-                                            // active.
-                                            tryUpdateSelectedIndex(getSegmentIndex(change.position))
-                                        }
-                                        change.consume()
-                                    },
-                                )
+                                fun endDrag() {
+                                    isDragging = false
+                                    state.isPressed = false
+                                }
+                                try {
+                                    detectHorizontalDragGestures(
+                                        onDragStart = { isDragging = true },
+                                        onDragEnd = ::endDrag,
+                                        onDragCancel = ::endDrag,
+                                        onHorizontalDrag = { change, _ ->
+                                            if (state.isPressed) {
+                                                // The drag changes the selection only while a press
+                                                // is active.
+                                                tryUpdateSelectedIndex(getSegmentIndex(change.position))
+                                            }
+                                            change.consume()
+                                        },
+                                    )
+                                } finally {
+                                    // No drag callback runs when the detector itself is stopped,
+                                    // for example when the control is disabled during a gesture.
+                                    endDrag()
+                                }
                             }
                     } else {
                         // When disabled, no gesture detectors are attached, and
